The tag picker fails quietly. When it opens without a usable entry type, when the previous selection is missing or unreadable, or when some earlier picks are not on the current card, the screen just looks emptier than expected and nothing records why. A tap on Next that does not advance is equally silent. Make these situations readable in the device log, with enough context to tell them apart, and without writing tag names or ids. What the user sees, what is uploaded and which usage events are sent must stay as they are.

This screen makes several decisions early, from data that other screens hand it, and then lives with them. When one of those inputs is wrong the page still opens, so the symptom shows up later and in another place: an empty picked area, or a Next button that seems dead. None of the places where this happens leaves a trace, and I want each of them to say what it found.

The first is the entry type. parseIntent returns silently when the intent or its extras are null, and otherwise takes whatever getInt gives. The comment there already explains that an absent key yields 0 and that Next then has no effect. So an intent carrying only an unrelated extra sets fromType to 0 today and nobody is told. With the new check, 0 is outside 1..4, and a warning says that entry type 0 is not supported and that the extra is not present. A caller passing 7 gets the same warning with 7 and the extra marked present, which separates a forgotten key from a wrong value.

The second is the previous selection in mode 4. The as? cast turns both a missing extra and an extra of the wrong type into null, and the comment admits that both later read as no previous selection. The first is legitimate for someone who never picked anything; the second is a programming mistake. I log the missing case at debug level and the wrong type as a warning with its class name. If a String arrives there, userCenterValue is still null as it is now, but the log names java.lang.String. A good value logs only how many self tags it brought.

I keep the cast itself. Throwing on a wrong type would be louder, but it would turn a page that still works into a crash, and the need here is visibility, not a stricter contract. The same goes for the entry type: I do not substitute a default mode, because guessing one would change which requests are sent.

The third is the matching of earlier picks against the card. Both loops compare labelid, skip null entries and ignore empty ids. The comment beside the self loop gives the ideal example: earlier picks 7 and 9, card tags 9 and 12, and only 9 is marked. Today pick 7 simply vanishes. With the counting in place the log reads "restored self tags: 1 of 2, the rest are not on the card or have no id", as a warning. If both picks are on the card, it reads "restored self tags: 2 of 2" at debug level.

The count needs some care. Incrementing a counter inside the id comparison would count matching beans, not picks, so a card that listed the same labelid twice could report 2 of 2 while another pick was lost. I therefore keep a flag per earlier pick and count the pick once after the inner loop. The statements that mark the bean and fill the two layouts keep their order and still run for every matching bean, so a duplicate on the card is handled exactly as it is now. Null entries count towards the total but can never be found, which is right, since they are also picks that could not be restored.

I considered pulling the two loops into one shared function, since they differ only in which lists they walk. That would touch the restoring logic itself for the sake of logging, and I would rather keep this reviewable as pure observation. Only the reporting is shared, through logRestoredTags, so the wording and the level rule cannot drift between the two sides. The like side also notes when no earlier like tags were passed, just before its existing early return.

The last is the Next tap. The comment in the listener says that a step may be left unchanged after the empty-selection toast, and an unsupported entry type has the same outcome according to the comment in parseIntent. Rather than adding a message to every exit of handleNextStep, I remember the step before the call and compare afterwards. That one comparison covers every reason for not advancing, including any added later.

When the step stays put, logNextResult warns with the step, the entry type, the selected count and the limit. On a first step in mode 1 with nothing picked and a limit of 3, it says it stayed on STEP_SELF with 0 selected of max 3. If the tap comes before a card has been drawn, the limit should still be at its initial value, probably 0, so "max 0" hints at a missing card. I read the count only in this unchanged case, because after a successful advance the candidate layout probably already holds the next step's tags and its count would describe the wrong step. A successful tap logs the transition, such as STEP_SELF -> SETP_LIKE, at debug level.

For the channel I use the platform Log class. The screen's usage events answer a different question and are probably read by people who count taps, so developer diagnostics do not belong there. I write counts, step names, entry types and a class name, but no labelid and no tag name, because these tags describe what a person says about themselves and should not end up in a device log.

The tag constant is called LOG_TAG and sits in a private companion object. A plain TAG could collide in meaning with a member of the base activity, which I have not checked, and the longer name avoids the question. Nothing new becomes reachable from other classes.

A test should pin down the counting first: picks 7 and 9 against 9 and 12 give 1 of 2 as a warning, a full match gives a debug line, and a card with a duplicated id does not inflate the number. Beyond that, it should open the page with no extras, with entry type 0 and with a wrong-typed selection, and check that each gives its own warning while the page still opens. A Next tap with an empty selection should warn and leave the step where it was.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,16 +114,23 @@
 
     private fun parseIntent() {
         if (intent == null) {
+            Log.w(LOG_TAG, "opened without an intent, Next cannot advance")
             return
         }
         val bundle = intent.extras
         if (bundle == null) {
+            Log.w(LOG_TAG, "opened without extras, Next cannot advance")
             return
         }
 
         // Bundle.getInt returns 0 when the key is absent. With 0, handleNextStep matches no branch
         // and updateBackAndMask changes nothing, so Next has no effect.
         fromType = bundle.getInt("bundle_key_responance_from")
+        if (fromType !in 1..4) {
+            // Tells a forgotten key from a wrong value; both leave the page without a mode.
+            val present = bundle.containsKey("bundle_key_responance_from")
+            Log.w(LOG_TAG, "entry type $fromType is not supported (extra present: $present), Next cannot advance")
+        }
 
         parseUserCenterValue(bundle)
     }
@@ -138,6 +146,14 @@
                 // another type, which later reads as "no previous selection".
                 val registerPhoneInfo = bundle.getSerializable("bundle_key_responance_user_center_value")
                 userCenterValue = registerPhoneInfo as? RouterBundleValue.ResonanceUserCenter
+                if (registerPhoneInfo == null) {
+                    Log.d(LOG_TAG, "no previous selection passed in")
+                } else if (userCenterValue == null) {
+                    // On screen this looks like "no previous selection", so the type is named here.
+                    Log.w(LOG_TAG, "previous selection ignored, unexpected type ${registerPhoneInfo.javaClass.name}")
+                } else {
+                    Log.d(LOG_TAG, "previous selection passed in, self tags: ${userCenterValue?.self?.size ?: 0}")
+                }
             }
         }
     }
@@ -247,7 +263,9 @@
         })
 
         nextView?.setOnClickListener {
+            val stepBeforeClick = step
             handleNextStep()
+            logNextResult(stepBeforeClick)
             // step is read after handleNextStep. SETP_LIKE here means the self step was just
             // accepted; any other value, including a step left unchanged after the empty-selection
             // toast, takes the else branch.
@@ -443,18 +461,25 @@
                 // Matching is by labelid, and empty ids are skipped. If the earlier picks have ids
                 // 7 and 9 and the card offers 9 and 12, only 9 is marked, added to the picked area
                 // and flagged in the candidate list.
+                var restoredCount = 0
                 for (value in userCenter.self!!) {
                     if (value == null) {
                         continue
                     }
+                    var found = false
                     for (bean in card.self!!) {
                         if (!TextUtils.isEmpty(value.labelid) && value.labelid == bean.labelid) {
+                            found = true
                             bean.selected = true
                             selectedFlowLayout?.addBean(bean)
                             flowLayout?.setBeanSelected(bean, true)
                         }
                     }
-                }
+                    if (found) {
+                        restoredCount++
+                    }
+                }
+                logRestoredTags("self", userCenter.self!!.size, restoredCount)
             } else if (PageStep.SETP_LIKE == step) {
                 val nextText = when (step) {
                     PageStep.STEP_SELF -> {
@@ -473,20 +498,28 @@
                 // Without earlier like picks the like step starts empty and returns before the
                 // mask update.
                 if (userCenter.remote == null) {
+                    Log.d(LOG_TAG, "previous selection has no like tags")
                     return
                 }
+                var restoredCount = 0
                 for (value in userCenter.remote!!) {
                     if (value == null) {
                         continue
                     }
+                    var found = false
                     for (bean in card.remote!!) {
                         if (!TextUtils.isEmpty(value.labelid) && value.labelid == bean.labelid) {
+                            found = true
                             bean.selected = true
                             selectedFlowLayout?.addBean(bean)
                             flowLayout?.setBeanSelected(bean, true)
                         }
                     }
-                }
+                    if (found) {
+                        restoredCount++
+                    }
+                }
+                logRestoredTags("like", userCenter.remote!!.size, restoredCount)
             }
         }
         //选中 蒙层
@@ -719,6 +752,38 @@
                 else -> null
             }
         }
+
+    /**
+     * Logs whether a Next tap advanced the page. An unchanged step means the tap was rejected, by
+     * an empty selection or by an entry type that handleNextStep does not know.
+     */
+    private fun logNextResult(stepBeforeClick: PageStep) {
+        if (stepBeforeClick != step) {
+            Log.d(LOG_TAG, "next: $stepBeforeClick -> $step, entry type $fromType")
+            return
+        }
+        // The candidate layout was not refilled, so its count still belongs to this step. A max of
+        // 0 usually means that no card has been rendered yet.
+        val selectedCount = flowLayout?.selectedCount
+        Log.w(LOG_TAG, "next: stayed on $step, entry type $fromType, selected $selectedCount of max $maxSelectCount")
+    }
+
+    /**
+     * Logs how many earlier picks were found on the card. Only counts are written, never tag names
+     * or ids, because the tags describe the user.
+     */
+    private fun logRestoredTags(side: String, previousCount: Int, restoredCount: Int) {
+        val message = "restored $side tags: $restoredCount of $previousCount"
+        if (restoredCount < previousCount) {
+            Log.w(LOG_TAG, "$message, the rest are not on the card or have no id")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResonanceActivity"
+    }
 
     private fun onRenderFinished() {
 
